The journal list can only be scrolled or reloaded. Someone with a long history who wants a particular note has to read down the rows until it turns up. Please let users search the journal from the screen's menu, by words in the entry or by the date shown on the row, with the list narrowing as they type. Refreshing, or any other reload of the entries, should keep the current search, and so should recreating the screen. Users on the limited list should search only the entries it already offers, with the donation prompt still shown. Without a search, everything stays as it is.

The screen has one way of showing entries. `loadEntries` builds a row per stored entry, sorted by `JOURNAL_DATE` descending, and both `onActivityCreated` and the refresh item wrap the result in a new `JournalAdapter`. Nothing in that path takes any input from the user, so the only way to reach an old note is to scroll. The rows carry a formatted date and the entry text, and those are exactly the two things a person remembers about a note.

The first question is where the narrowing belongs. I could filter the finished rows just before they go to the adapter, in the two places here that build one. That misses a third place: `DeferredTask` also calls `loadEntries` on this fragment and sets a new adapter from the result. If the search lived outside `loadEntries`, that task would bring back the full list under a search field that still has text in it. Putting the check inside `loadEntries` makes every caller agree without any of them changing.

The second reason for working inside the loop is the text itself. By the time a row is finished, missing text has been replaced by a placeholder, and the comment beside that step mentions length checks that follow. A search over finished rows would find the placeholder wording in entries that are really empty, and could miss words in the later part of a long note. So I compare the stored text right after the date is formatted, before either step touches it.

The date I match against is the string produced by the `E, d MMMM yyyy, hh:mm a` formatter, the same one the loop has just made. With an English locale a search for "march" finds entries from March, and "2021" finds that year. Matching the displayed form rather than the raw milliseconds means the user can type what they see, in their own language, and no date parsing is needed.

The limited list needs care. As the comment on `loadEntries` explains, without the unlock flag at most 11 rows are built and the eleventh is the donation prompt. If I filtered first and counted afterwards, a search would pull in older entries that the plain list does not offer, which would quietly change what the limit means. I therefore leave the loop's range alone and only skip rows inside it. The row at index 10 is exempt from the search when the flag is off, so the prompt still appears.

Take 20 stored entries with the flag off, where only the entries at index 2 and index 14 mention "dentist". Today the list has 11 rows: ten entries and the prompt, whatever the user is looking for. With "dentist" typed, index 2 matches and stays, the other nine entries are skipped, and the prompt stays, so there are two rows. Index 14 is not reached, just as it is not reached now. With the flag on, the same search gives two rows, index 2 and index 14, and no prompt.

A second case is an entry with a date in March and no text. It appears today with the placeholder as its summary. A search for "march" in an English locale keeps it, because the date string contains the word regardless of case. A search for a word from the placeholder does not keep it, because the stored text is null or empty at the moment of comparison. I think that is right: the placeholder is not something the user wrote.

For the control itself I use the platform `SearchView` as the action view of a menu item added after the journal menu is inflated. The label comes from the platform's own `android.R.string.search_go`, so no new resource is needed and the word is already translated. The item is always shown as an action, since an action view pushed into the overflow would be of little use. I leave out the flag that makes it collapse with the item: collapsing clears the query, and a menu being rebuilt could then wipe the search by accident.

Menus are rebuilt more often than it seems. This fragment sits in a tab pager beside the statistics screen, so moving between tabs probably recreates the menu while the fragment and its list live on. A fresh `SearchView` would then be empty above a filtered list. So the text is held in `searchQuery`, and a new field is opened and filled from it when it is not empty. This happens before the listener is attached, so filling it does not trigger another load, and `clearFocus` keeps the keyboard from popping up.

Recreating the whole fragment, on rotation for example, loses ordinary fields. I write `searchQuery` in `onSaveInstanceState` and read it back in `onActivityCreated` ahead of the first load, so the list is already narrowed when it appears. If there is no saved state, the field keeps whatever it holds: an empty string for a new fragment, or the earlier search when only the view has been rebuilt. The key goes in a private companion constant so that the write and the read cannot drift apart.

The action view lives in the activity's menu, not in the fragment's view, so a text change could in principle arrive when `binding` is already null. The listener records the text in any case and reloads only while the binding exists; the next `onActivityCreated` loads with the recorded text. It also ignores a callback whose text equals the current query. Submitting from the keyboard just drops focus, because the list has followed every keystroke already.

Surrounding spaces are trimmed at comparison time, not when stored, so the field restores exactly what was typed. "dentist " with a trailing space behaves like "dentist", and a query of only spaces matches everything, like an empty one. Each keystroke does read the database again through `loadEntries`. That is the same work a refresh does, and for a personal journal it should be cheap enough; keeping a second copy of the entries just for searching would be one more thing to go stale.

With a third trigger for loading, the adapter swap deserves one home, so `showEntries` does it for the first load, the refresh item and the search. The refresh item still returns the result of `super`, which matters because `StatisticsTabTest` drives it directly. The comment about the menu holding only inflated items would become untrue, as would the one promising every entry a row, so both are reworded. One thing still has to be checked: `JournalAdapter` should identify a tapped row by its entry and not by its position in the stored list, since positions no longer line up during a search.

Tests should pin down that an empty search yields the same rows as before, with and without the unlock flag. Beyond that, a search should match text and date without regard to case, skip an empty entry when only the placeholder would match, and keep the prompt while never returning index 14 from the example above on the limited list. A refresh during a search should leave the narrowed rows in place, and a fragment recreated from saved state should come back with the same query and the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal entries stored in the database as a newest-first list, with a floating button
- * for adding an entry and a menu item that reloads the list. onCreateView inflates the layout and
- * builds the binding. onActivityCreated then loads the entries into a new JournalAdapter and sets
- * up the list and the button, and the refresh item repeats the load with a fresh adapter. The
+ * for adding an entry, a search field that narrows the list and a menu item that reloads it.
+ * onCreateView inflates the layout and builds the binding. onActivityCreated then loads the entries
+ * into a new JournalAdapter and sets up the list and the button. The refresh item and every change
+ * of the search text repeat the load with a fresh adapter. The
  * binding exists only from onCreateView until onDestroyView, and the methods that use it
  * dereference it with !!, so they must run in that window.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +59,23 @@
     var binding: JournalBinding? = null
 
     /**
+     * Text typed into the search field; empty means no search. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "journal_search_query"
+    }
+
+    /**
      * Builds rows from all stored entries sorted by JOURNAL_DATE descending. Without the unlock
      * flag at most 11 rows are built and the eleventh shows a donation prompt: 20 stored entries
      * give 10 real rows plus the prompt, while 5 entries give 5 rows and no prompt, because index
      * 10 is never reached. With the flag every entry gets a row.
+     *
+     * A search then leaves out those of these rows that do not match it. It never reaches entries
+     * beyond them, and the donation prompt stays.
      */
     fun loadEntries(): ArrayList<JournalEntry> {
         isDonationUnlocked = PrefsStore.getBoolean("d", "com.meldero.habits", false)
@@ -78,6 +93,12 @@
                 calendar.timeInMillis = relapseDate
                 val dateFormatter = SimpleDateFormat("E, d MMMM yyyy, hh:mm a", Locale.getDefault())
                 val formattedDate = dateFormatter.format(calendar.time)
+                // The search looks at the full stored text, before the steps below replace or cut
+                // it. The donation prompt row is kept whatever the search is.
+                val isPromptRow = i == 10 && !isDonationUnlocked
+                if (!isPromptRow && !matchesSearch(formattedDate, journalEntry)) {
+                    continue
+                }
                 // Missing or empty text is replaced by a placeholder before the length checks run.
                 if (journalEntry == null || journalEntry == "") {
                     journalEntry = getString(R.string.nothing_here) + " \u00af\\_(\u30c4)_/\u00af "
@@ -116,14 +137,65 @@
         return entries
     }
 
+    /**
+     * True when the displayed date or the stored text contains the search text, ignoring case and
+     * surrounding spaces. A blank search matches every entry.
+     */
+    private fun matchesSearch(formattedDate: String, storedText: String?): Boolean {
+        val wanted = searchQuery.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return formattedDate.contains(wanted, ignoreCase = true) ||
+            (storedText != null && storedText.contains(wanted, ignoreCase = true))
+    }
+
+    private fun showEntries() {
+        adapter = JournalAdapter(activity as Context, loadEntries())
+        (binding!!.list as RecyclerView).adapter = adapter
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity as Context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        // The listener is attached afterwards, which keeps this from starting another load.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typedText = newText ?: ""
+                if (typedText != searchQuery) {
+                    searchQuery = typedText
+                    // The menu belongs to the activity and may outlive this fragment's view.
+                    if (binding != null) {
+                        showEntries()
+                    }
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved search has to be back before the first load.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         // Needs the binding from onCreateView. The list's layout manager is set only here, and
-        // later refreshes swap just the adapter.
-        var listItems = loadEntries()
+        // later refreshes and searches swap just the adapter.
+        showEntries()
         val context = activity as Context
-        adapter = JournalAdapter(context, listItems)
-        (binding!!.list as RecyclerView).adapter = adapter
         (binding!!.list as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val addJournalEntryBtn = binding!!.fab as FloatingActionButton
         val iconContext = activity
@@ -145,9 +217,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first means the menu shows only the items inflated from the journal menu
-        // resource.
+        // resource and the search item added after them.
         menu.clear()
         inflater.inflate(R.menu.journal_fragment_menu, menu)
+        addSearchItem(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,12 +255,14 @@
         // setting takes effect here; the result of super is returned even when refresh handled the
         // item.
         if (item.itemId == R.id.journal_refresh_entries) {
-            var listItems = loadEntries()
-            val context = activity as Context
-            adapter = JournalAdapter(context, listItems)
-            (binding!!.list as RecyclerView).adapter = adapter
+            showEntries()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
